The cash refund register method does three jobs in one long block: it assembles the register body field by field, picks the request class, and posts it. The body is also held in a local called `cardRefundDto`, which reads like a card refund in a class that only handles cash refunds.

The method should read as "build the body, choose the request, send it", with body assembly in its own clearly documented place and names that fit a cash refund. What is sent, when the time fields are read, and how a missing transaction type fails must all stay as they are.

Today `createAndExecuteTransactionRegisterRequest` opens with a comment, then a fifteen-line `CardRefundRegisterDto.Builder` chain, then a single `executePostRequest` call. That call nests `getCashRefundRegisterRequest(transactionDto.getTransactionType(), cardRefundDto)` among its arguments. Every field of the body comes from `transactionDto`, except three: the money type is fixed to `TransactionMoneyType.CASH`, and the phone time and GMT offset are read from `TimeDataProvider` at build time. Because the builder chain takes up most of the method, the actual flow is hard to see. The register handler that receives the answer sits at the very end of the block.

The naming adds to the confusion. The DTO class is `CardRefundRegisterDto` because cash refunds reuse the card refund body, and the header comment explains that. The local variable, though, is `cardRefundDto`, and the helper's parameter has the same name. In a class that only sends cash refunds, that suggests a card was involved. The DTO type has to stay, since the request classes take it. The variable and parameter names carry no such constraint.

I will move the whole builder chain into a private method, `buildRefundRegisterDto`, that returns the finished `CardRefundRegisterDto`. The comment about linking to the original transaction and about when the time fields are read moves into that method's javadoc. The register method then shrinks to building the body into a local named `refundRegisterDto`, followed by the unchanged post call with its comment about `RegisterTransactionResponse` and the callback receiver. I will also rename the parameter of `getCashRefundRegisterRequest` to `refundRegisterDto` and pass it on in both switch branches.

I am not pushing the transaction type lookup into the selection helper, and I am not replacing the switch with an equality check. The helper's javadoc promises that a null transaction type throws `NullPointerException` at the switch. An `==` comparison against `EXPENSE_REFUND` would quietly turn null into a plain `CashRefundRegisterRequest`, which changes behaviour. I also considered building the DTO inside the selection helper. That would tie body assembly to request choice, which is the kind of tangling I am trying to undo. The unused `transactionData` field and the constructor stay as they are, because both cash execution strategies construct this class with `(transactionDto, transactionData)`.

Order of evaluation must not change. The body is still built first, so `TimeDataProvider.getCurrentTransactionTime()` and `getGmtOffset()` are read on every call, immediately before the request is chosen and posted. The new helper's javadoc can therefore keep saying the values reflect the moment of sending. The helper builds a fresh object each time and caches nothing, so the time fields cannot go stale across calls. A null transaction type still causes the body to be built and then the switch to throw, exactly as now.

Take a transaction whose type is `EXPENSE_REFUND`. Today it yields a `CashExpenseRefundRegisterRequest` wrapping a body with `CASH` money type, the DTO's login, session, both transaction numbers, both operational day numbers, amount, coordinates, terminal id and currency, plus the current time and offset. After the change it yields the same request class around a body with the same fields, now produced by `buildRefundRegisterDto`. Any other type falls to the default branch and gets a `CashRefundRegisterRequest` both before and after. A null type ends in `NullPointerException` at the switch in both versions.

Nothing outside the class changes. The method signatures that implement `OnlineRequestExecutionStrategy` keep their shape. `getCashRefundRegisterRequest` is private and only its parameter name changes. The new method is private too. No imports are needed, because every type the helper uses is already imported. The header comment still describes the class accurately: it says the register method builds a refund register body with money type CASH, and it still does, just by delegation.

A test should pin down the assembled body. For a given `TransactionDto`, every copied field should equal its source, the money type should be `CASH`, and no card reader number should be set. It should also check selection: `EXPENSE_REFUND` produces a `CashExpenseRefundRegisterRequest`, another type produces a plain `CashRefundRegisterRequest`, and a null type still throws. Those checks hold before and after the restructuring, so they show that it is behaviour-preserving.

@@ -34,10 +34,40 @@
 
     @Override
     public void createAndExecuteTransactionRegisterRequest(TransactionRegisterInternalCallbackHandler transactionRegisterInternalCallbackHandler) {
-        // Links this refund to the original transaction through both pairs of transaction and
-        // operational day numbers. The phone time and GMT offset come from TimeDataProvider when
-        // the body is built, so they reflect the moment of sending.
-        CardRefundRegisterDto cardRefundDto = new CardRefundRegisterDto.Builder()
+        CardRefundRegisterDto refundRegisterDto = buildRefundRegisterDto();
+        // The reply is parsed as RegisterTransactionResponse and handed to the caller's register
+        // handler through RegisterTransactionRequestNetworkCallbackReceiver.
+        RetrofitNetworkManager.getInstance().executePostRequest(getCashRefundRegisterRequest(transactionDto.getTransactionType(), refundRegisterDto),
+                RegisterTransactionResponse.class,
+                new RegisterTransactionRequestNetworkCallbackReceiver(transactionRegisterInternalCallbackHandler));
+    }
+
+    /**
+     * EXPENSE_REFUND selects CashExpenseRefundRegisterRequest and any other type the plain
+     * CashRefundRegisterRequest. Because the return type is CashRefundRegisterRequest, the expense
+     * variant must be a subclass of it. A null transaction type throws NullPointerException at the
+     * switch.
+     */
+    private CashRefundRegisterRequest getCashRefundRegisterRequest(TransactionTypeConv transactionTypeConv, CardRefundRegisterDto refundRegisterDto) {
+        switch(transactionTypeConv) {
+            case EXPENSE_REFUND: return new CashExpenseRefundRegisterRequest(refundRegisterDto);
+            default: return new CashRefundRegisterRequest(refundRegisterDto);
+        }
+    }
+
+    @Override
+    public void createAndExecuteTransactionRequest(TransactionInternalHandler transactionInternalHandler){
+        //do nothing
+    }
+
+    /**
+     * Builds the cash refund register body from TransactionDto with money type CASH. Links this
+     * refund to the original transaction through both pairs of transaction and operational day
+     * numbers. The phone time and GMT offset come from TimeDataProvider when the body is built,
+     * so they reflect the moment of sending.
+     */
+    private CardRefundRegisterDto buildRefundRegisterDto() {
+        return new CardRefundRegisterDto.Builder()
                 .login(transactionDto.getLogin())
                 .session(transactionDto.getSession())
                 .transactionNumber(transactionDto.getTransactionNumber())
@@ -52,28 +82,5 @@
                 .transactionMoneyType(TransactionMoneyType.CASH)
                 .transactionCurrency(transactionDto.getTransactionCurrency())
                 .build();
-        // The reply is parsed as RegisterTransactionResponse and handed to the caller's register
-        // handler through RegisterTransactionRequestNetworkCallbackReceiver.
-        RetrofitNetworkManager.getInstance().executePostRequest(getCashRefundRegisterRequest(transactionDto.getTransactionType(), cardRefundDto),
-                RegisterTransactionResponse.class,
-                new RegisterTransactionRequestNetworkCallbackReceiver(transactionRegisterInternalCallbackHandler));
-    }
-
-    /**
-     * EXPENSE_REFUND selects CashExpenseRefundRegisterRequest and any other type the plain
-     * CashRefundRegisterRequest. Because the return type is CashRefundRegisterRequest, the expense
-     * variant must be a subclass of it. A null transaction type throws NullPointerException at the
-     * switch.
-     */
-    private CashRefundRegisterRequest getCashRefundRegisterRequest(TransactionTypeConv transactionTypeConv, CardRefundRegisterDto cardRefundDto) {
-        switch(transactionTypeConv) {
-            case EXPENSE_REFUND: return new CashExpenseRefundRegisterRequest(cardRefundDto);
-            default: return new CashRefundRegisterRequest(cardRefundDto);
-        }
-    }
-
-    @Override
-    public void createAndExecuteTransactionRequest(TransactionInternalHandler transactionInternalHandler){
-        //do nothing
     }
 }
